Storing a value costs more database work than it needs to, and this code runs on every store and refresh. In single-value tables, refreshing a key whose row has just expired deletes the old row and then inserts a new one for the same key. That touches the key's index entry twice where one update would do. A multi-value overwrite also rewrites the value identifier column, although the row was selected by that same identifier. Refreshes should do the least row work needed while leaving the same rows behind as today, since periodic republishing makes them the common case.

The task opens an updatable, forward-only cursor over the candidate rows and works through it. Single-value tables select by key alone. Multi-value tables select by key and the value's identifier. The one caller I know of, DhtTable, runs the task as a transactional job. So every row the cursor touches is written, and probably locked, until the job ends. Every extra row operation here lengthens that window for a store.

In the single-value branch, the present code calls `this.table.isExpired(rs)` on the row it finds. If the row has expired, it calls `rs.deleteRow()` and leaves `valueAdded` true. Then, when overwrite is set, it falls through to the insert path. That path calls `moveToInsertRow`, sets the key, blob and expiry, and calls `insertRow`. For a live row with overwrite, it only rewrites the blob and expiry and calls `updateRow`. So the expired case, which a DHT hits every time a value is republished after lapsing, pays for a delete plus an insert of a row with the same key. Both of those are index maintenance on the key. The live case pays for one update.

Here is an example. Take a single-value key K whose row has expiry time 100, and a store with overwrite at a moment after 100. Today the job reads the expiry column, deletes the row for K, then inserts a row for K with the new blob and `computeExpiry(value)`. Afterwards the table holds exactly one row for K with the new blob and expiry. Under the new lines the job rewrites that row's blob and expiry and calls `updateRow` once. The table ends in the same state, one row for K with the same blob and expiry, with one row operation instead of two.

Looking closer, the expiry check is not needed at all in the single-value branch. With overwrite set, a live row is rewritten and an expired row ends up replaced by the new value, so in both cases the end result is the new value under K. Without overwrite, a live row is deleted. An expired row is also deleted, and since overwrite is false the insert path never runs. So both halves of the `isExpired` test have the same outcome once the in-place refresh is allowed. The branch collapses to this: if a row exists, update it with overwrite, delete it without, and set `valueAdded` to false. That also drops the read of the expiry column on every single-value store.

Setting `valueAdded` false for an expired row without overwrite is a change of flag but not of behaviour. The insert needs both `valueAdded` and `this.overwrite`, and the second is false there. I update the comment on `valueAdded` so it says the flag stays true while no blocking row was found. For single-value tables that means any row for the key, and for multi-value tables a live match.

In the multi-value branch, the update path begins with `rs.updateBytes(DhtTable.COL_VALUE_ID, value.getIdentifier())`. The statement was bound with `value.getIdentifier()` as its second parameter. The header comment states that multi-value tables select by key and identifier, so every row on this cursor probably already holds exactly that identifier. Writing the same bytes back is wasted column work and may widen what the driver considers changed in the row. With that write gone, the update only rewrites the blob and the expiry. For example, say an existing row has timestamp 100 and the new value has timestamp 150. Today that row gets identifier, blob and expiry written. Under the new lines it gets blob and expiry, and the identifier column keeps the same bytes it already had. Stores with timestamp 100 against 100 still leave the row alone and log the debug line, as before.

I also considered reusing expired rows in the multi-value branch. The idea is to turn the first expired row sharing the identifier into the new value instead of deleting it and inserting later. That does not work with a forward-only cursor. The scan only knows whether a live equal row exists once it reaches it. If one exists further down with a timestamp that is not older, today's code keeps it and inserts nothing. Rewriting an earlier expired row would leave a duplicate. Switching to a scrollable updatable cursor to look back would depend on driver behaviour around deleted rows. It would also change how the statement is prepared, which is a larger risk than this case justifies. So the multi-value scan keeps deleting expired and unreadable rows as it goes.

The blob and expiry writing now appears in three places: the multi-value update, the single-value update and the insert row. Instead of repeating the serialize, the null-to-empty substitution, the `updateBinaryStream` and the `updateLong` three times, I move them into one private method that fills the current or insert row of the given result set. It keeps the rule that a null serialization becomes an empty blob because the column is NOT NULL, and its comment says so. It carries `@SneakyThrows` like `run`, because serialization and the update calls may throw checked exceptions, and lombok is already in use here. Serialization still happens only on the paths that write. A multi-value overwrite that loses the timestamp comparison still serializes nothing.

What stays the same: the statements, their bound parameters and the cursor type are untouched. The insert path still sets the key, sets the value identifier only for multi-value tables, and finishes with `insertRow` and `moveToCurrentRow`. The multi-value scan still stops at the first equal live row, and removal without overwrite still never inserts. The stored format of each column is unchanged. The blob is written through the same stream call with the same length, and the expiry still comes from `computeExpiry(value)`.

One edge case is a single-value key with no row. `rs.next()` is false, `valueAdded` stays true, and with overwrite the insert path adds the row as before. Without overwrite nothing happens. Another is a single-value table that somehow holds more than one row for a key. The present code only looks at the first row, and so does the new code, so nothing differs there.

A row whose blob cannot be read cannot reach the single-value branch differently than before, because that branch never deserializes. In the multi-value branch, unreadable rows are still deleted before comparison. The timestamp rule for multi-value tables is untouched, and single-value tables still have no timestamp check, so a newcomer with an older timestamp still replaces a live single-value row.

The header comment described single-value stores only through the shared sentences. It also said a new row is added when no live match exists, which is no longer true for single-value tables, where an expired row now blocks the insert by being refreshed. I rewrite it to say that any single-value row, expired or not, is rewritten in place with overwrite and deleted without. The comments inside the single-value branch and on the insert row are adjusted the same way. The old comment about an expired row being deleted and reinserted would otherwise be wrong.

A test should pin down the table contents rather than the call sequence. For a single-value table, store K with overwrite over an expired row and check that exactly one row for K remains, carrying the new blob and an expiry equal to `computeExpiry` of the new value. Repeat without overwrite and check that no row remains. For a multi-value table, overwrite a match with a newer timestamp and check that the identifier is unchanged while blob and expiry are new. Also check that an equal or older timestamp leaves the row as it was. Finally, check that a null serialization still yields an empty blob on all three writing paths.

@@ -1,9 +1,10 @@
 /*
  * Inserts, refreshes or deletes one value for a key within a single job, using an updatable cursor
- * over the rows that can match. Single-value tables select by key alone. Multi-value tables select
+ * over the rows that can match. Single-value tables select by key alone: any row found, expired or
+ * not, is rewritten in place when overwrite is set and deleted otherwise. Multi-value tables select
  * by key and the value's identifier, then compare with equals. A live match is updated when
- * overwrite is set and deleted otherwise. When no live match exists and overwrite is set, a new
- * row is added through the cursor's insert row.
+ * overwrite is set and deleted otherwise. When no row blocks it and overwrite is set, a new row is
+ * added through the cursor's insert row.
  */
 package com.selroria.common.dht.derby;
 
@@ -60,7 +61,8 @@
 			}
 			rs = stmt.executeQuery();
 
-			// Stays true while no live row for the value was found
+			// Stays true while no row blocking the insert was found: a live match in multi-value
+			// tables, any row for the key in single-value tables
 			boolean valueAdded = true;
 			if (! this.table.singleValue)
 			{
@@ -91,14 +93,9 @@
 							// inserts.
 							if (value.getTimestamp() > existingValue.getTimestamp())
 							{
-								rs.updateBytes(DhtTable.COL_VALUE_ID, value.getIdentifier());
-								byte[] bytes = this.table.serialize(value);
-								// A null serialization is stored as an empty blob, since the
-								// column is NOT NULL.
-								if (bytes == null)
-									bytes = new byte[0];
-								rs.updateBinaryStream(DhtTable.COL_VALUE_BLOB, new ByteArrayInputStream(bytes), bytes.length);
-								rs.updateLong(DhtTable.COL_EXPIRY_TIME, this.table.computeExpiry(value));
+								// The row was selected by this identifier, so only the blob and
+								// the expiry need rewriting.
+								writeValueColumns(rs);
 								rs.updateRow();
 							} else
 							{
@@ -118,28 +115,20 @@
 			{
 				if (rs.next())
 				{
-					// An expired row is deleted and valueAdded stays true, so with overwrite the
-					// new value is inserted as a fresh row in the same job.
-					if (this.table.isExpired(rs))
+					// There is no timestamp check here, unlike the multi-value branch, and an
+					// expired row is handled like a live one: with overwrite the row for the key
+					// is rewritten in place, otherwise it is deleted. Refreshing an expired row
+					// this way costs one update instead of a delete followed by an insert for
+					// the same key, and the expiry column need not be read first.
+					if (this.overwrite)
 					{
+						writeValueColumns(rs);
+						rs.updateRow();
+					} else
 						rs.deleteRow();
-					} else
-					{
-						// Unlike the multi-value branch, there is no timestamp check: the newcomer
-						// replaces any live row.
-						if (this.overwrite)
-						{
-							byte[] bytes = this.table.serialize(value);
-							if (bytes == null)
-								bytes = new byte[0];
-							rs.updateBinaryStream(DhtTable.COL_VALUE_BLOB, new ByteArrayInputStream(bytes), bytes.length);
-							rs.updateLong(DhtTable.COL_EXPIRY_TIME, this.table.computeExpiry(value));
-							rs.updateRow();
-						} else
-							rs.deleteRow();
 
-						valueAdded = false;
-					}
+					// Any row for the key, expired or live, blocks the insert below.
+					valueAdded = false;
 				}
 			}
 
@@ -147,18 +136,14 @@
 			// nothing.
 			if (valueAdded && this.overwrite)
 			{
-				// The insert row is filled column by column, with valueId set only for multi-value
-				// tables. moveToCurrentRow puts the cursor back after insertRow.
+				// The insert row gets the key, valueId only for multi-value tables, then the blob
+				// and the expiry. moveToCurrentRow puts the cursor back after insertRow.
 				rs.moveToInsertRow();
 
 				rs.updateString(DhtTable.COL_KEY, DhtTable.keyString(key));
 				if (! this.table.singleValue)
 					rs.updateBytes(DhtTable.COL_VALUE_ID, value.getIdentifier());
-				byte[] bytes = this.table.serialize(value);
-				if (bytes == null)
-					bytes = new byte[0];
-				rs.updateBinaryStream(DhtTable.COL_VALUE_BLOB, new ByteArrayInputStream(bytes), bytes.length);
-				rs.updateLong(DhtTable.COL_EXPIRY_TIME, this.table.computeExpiry(value));
+				writeValueColumns(rs);
 
 				rs.insertRow();
 				rs.moveToCurrentRow();
@@ -173,4 +158,18 @@
 				try { stmt.close(); } catch (Exception e) {}
 		}
 	}
+	
+	/*
+	 * Writes the serialized value and its expiry into the current row or the insert row of rs.
+	 * A null serialization is stored as an empty blob, since the column is NOT NULL.
+	 */
+	@SneakyThrows
+	private void writeValueColumns(final ResultSet rs)
+	{
+		byte[] bytes = this.table.serialize(value);
+		if (bytes == null)
+			bytes = new byte[0];
+		rs.updateBinaryStream(DhtTable.COL_VALUE_BLOB, new ByteArrayInputStream(bytes), bytes.length);
+		rs.updateLong(DhtTable.COL_EXPIRY_TIME, this.table.computeExpiry(value));
+	}
 }
